The default cloud configuration cannot be adjusted by whatever launches the viewer. The breadcrumb title is always the application name, and the activity indicator never uses a custom text colour. `hasCustomActivityIndicatorTextColor` is hard-wired to false and the colour getter returns a dummy value. A launcher that wants its own heading, or indicator text that stays readable on its own backdrop, needs a different configuration class.

The launching intent should be able to optionally supply a title and an activity indicator text colour. When these are absent or unusable, today's behaviour must stay exactly as it is.

Right now the constructor copies the activity's intent into the inherited `intent` field. It sets `title` from the breadcrumb application-name string resource and never revisits it. The activity-indicator pair is fixed: `hasCustomActivityIndicatorTextColor` returns false, and `getCustomActivityIndicatorTextColor` returns 0 with a comment calling it a dummy value. The intent is already kept for subclasses, and Carousel reads album extras from it in its own `init`. So extras are a natural channel for launch-time customisation, yet Default reads nothing from them.

The gap is that two visible, per-launch cosmetic choices can only change by writing another subclass of this one. Main, Resume, Carousel and RetailDemo all extend Default. Customisation placed in the Default constructor therefore reaches all of them, except where a subclass replaces the title or overrides the colour methods itself. I expect some of them do that, which still has to be checked. Where they do, their own choice wins, which is the right precedence.

I could add constructor parameters, but every subclass calls this constructor. Changing its signature would ripple into all four subclasses and into whoever builds them. Adding an overload just to carry two optional cosmetic values is heavier than the need. Intent extras cost callers nothing when unused, and the intent is already in hand at exactly this point. So I read two optional extras in the constructor, right after the existing title assignment.

The extra keys become public constants on the class so launchers can refer to them. I derive them from `Default.class.getName()` plus a suffix. That gives namespaced keys without spelling out a package string, and they cannot collide with the album extras Carousel reads. These are new keys, so nothing already stored or sent depends on them.

For the title, the rule is simple. If `getStringExtra` returns a non-null string whose trimmed length is greater than zero, it replaces `title`. Otherwise the resource string stays. I treat a blank value as absent because an empty breadcrumb is never what a launcher means. I keep the caller's string untrimmed when it is used, so deliberate spacing survives.

The colour needs more care, because every int is a valid ARGB colour, 0 included. A sentinel default passed to `getIntExtra` cannot tell "not supplied" from "supplied as 0". So I take the extras `Bundle` and check whether the value under the key is an `Integer`. Only then do I set a final flag and store the value. This also covers a launcher that wrongly passes the colour as a string or a long. `getIntExtra` would quietly hand back its default in that case. A bare `hasExtra` test would then claim a custom colour, and the indicator text would become fully transparent. With the `instanceof Integer` check, that mistake falls back to today's behaviour. This needs an import of `android.os.Bundle`.

Both new fields are final and assigned on every path through the constructor. The non-null intent branch sets them from the bundle check. An else branch covers a null intent, which an activity should not normally report, and sets false and 0. Those values match what the methods return today. `hasCustomActivityIndicatorTextColor` then returns the flag, and `getCustomActivityIndicatorTextColor` returns the stored value.

The getter's comment must change, because the value is no longer a dummy. It is only meaningful when the flag is true, and it is 0 otherwise. The file's header comment says the remaining overrides are fixed answers, and that becomes false for the colour pair. I also mention the title override there and list the extras in the class javadoc.

The order of the constructor is otherwise unchanged. The override happens before `initStateManager` and before any controller is built, and neither of those takes the title. The soft-key map and `init` stay untouched, so the cloud start and the key table are exactly as before.

Take a plain launch with no extras. Today `title` is the application-name string, the flag is false and the colour is 0. Afterwards `getStringExtra` yields null, so the title is unchanged. The extras bundle is null or lacks the key, so the flag stays false and the colour stays 0, the same answers as now.

Now take an intent carrying the title extra "Holiday" and the colour extra as the int -1, which is opaque white. Today both are ignored: the title is the resource string and the flag is false. Afterwards `title` is "Holiday", `hasCustomActivityIndicatorTextColor` returns true and the colour getter returns -1. If the title extra were "   ", the resource title would remain. If the colour were put as the string "white", the flag would stay false.

Tests should pin down several cases. No extras must reproduce the current three values exactly. A blank title must be ignored, while a non-blank one must be used verbatim. An Integer colour of 0 must still count as custom, with the flag true and the value 0. A wrongly typed colour extra must leave the flag false. A further test should confirm that a subclass such as Main picks up both overrides through the inherited constructor.

@@ -1,13 +1,16 @@
 /*
  * Sets up the cloud-backed configuration that Carousel and RetailDemo extend. The constructor
  * stores the state manager, intent, application context and title in fields inherited from
- * StandardConfiguration. It then registers one controller per view mode and fills the soft-key
- * map. init later starts the state manager on the cloud source. The remaining overrides are fixed
- * answers the display code queries.
+ * StandardConfiguration. The launching intent may replace the title and supply an activity
+ * indicator text color through the extras declared on the class. The constructor then registers
+ * one controller per view mode and fills the soft-key map. init later starts the state manager on
+ * the cloud source. The remaining overrides are fixed answers the display code queries, apart
+ * from the activity indicator color pair, which reflects the launching intent.
  */
 package com.amazon.photos.display.configuration;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.amazon.photos.R;
 import com.amazon.photos.display.DataSource;
@@ -26,8 +29,28 @@
  * Default configuration for the Client:
  *      Data: Cloud
  *      Controllers: PanningController, ZoomViewController, SingleViewController
+ *      Intent extras (optional): EXTRA_TITLE, EXTRA_ACTIVITY_INDICATOR_TEXT_COLOR
  */
 public class Default extends StandardConfiguration {
+
+    /**
+     * Optional String extra on the launching intent. When present and not blank it replaces the
+     * breadcrumb application name as the configuration title.
+     */
+    public static final String EXTRA_TITLE = Default.class.getName() + ".EXTRA_TITLE";
+
+    /**
+     * Optional int extra on the launching intent holding an ARGB color for the activity indicator
+     * text. Values of any other type are ignored.
+     */
+    public static final String EXTRA_ACTIVITY_INDICATOR_TEXT_COLOR =
+            Default.class.getName() + ".EXTRA_ACTIVITY_INDICATOR_TEXT_COLOR";
+
+    /** Whether the launching intent supplied an activity indicator text color. */
+    private final boolean hasIntentIndicatorTextColor;
+
+    /** Activity indicator text color from the launching intent; 0 when none was supplied. */
+    private final int intentIndicatorTextColor;
 
     public Default(final Activity activity, final StateManager stateManager, final ContextMenu contextMenu) {
         super();
@@ -38,6 +61,27 @@
         intent = activity.getIntent();
         context = activity.getApplicationContext();
         title = activity.getResources().getString(R.string.adrive_photosclient_fire_breadcrumb_app_name);
+
+        // The launching intent may replace the title and supply an activity indicator text color.
+        // Absent, blank or wrongly typed extras leave the defaults in place.
+        if (intent != null) {
+            final String titleExtra = intent.getStringExtra(EXTRA_TITLE);
+            if (titleExtra != null && titleExtra.trim().length() > 0) {
+                title = titleExtra;
+            }
+            final Bundle extras = intent.getExtras();
+            final Object colorExtra = extras == null ? null : extras.get(EXTRA_ACTIVITY_INDICATOR_TEXT_COLOR);
+            if (colorExtra instanceof Integer) {
+                hasIntentIndicatorTextColor = true;
+                intentIndicatorTextColor = (Integer) colorExtra;
+            } else {
+                hasIntentIndicatorTextColor = false;
+                intentIndicatorTextColor = 0;
+            }
+        } else {
+            hasIntentIndicatorTextColor = false;
+            intentIndicatorTextColor = 0;
+        }
 
         final Map<ViewMode, AbstractController> controllers = new HashMap<ViewMode, AbstractController>();
         // initStateManager receives the map before the four controllers are put into it below.
@@ -71,12 +115,13 @@
 
     @Override
     public boolean hasCustomActivityIndicatorTextColor() {
-        return false;
+        return hasIntentIndicatorTextColor;
     }
 
     @Override
     public int getCustomActivityIndicatorTextColor() {
-        return 0; // Dummy value; no custom color is used
+        // Only meaningful when hasCustomActivityIndicatorTextColor is true; 0 otherwise.
+        return intentIndicatorTextColor;
     }
 
     @Override
